The reply preview under each column comment keeps its "查看全部 N 条回复" line by pushing a fake reply into the comment's own reply list. That corrupts the data the activity reads back by index. Posting a reply can overwrite a real reply's text with the label, or quietly drop a reply. The preview also does not refresh after a post. I want the preview to show the newest three replies plus a "view all" line whenever the total is larger. The comment's reply list should only ever hold real replies, and a posted reply should appear in its row right away.

Today the outer adapter builds the "view all" entry by creating a NewReply, setting its reply_content to the text from Base64Util.getAppend("查看全部", reply_num, "条回复"), and inserting it at index 3 of the comment's reply list. It only does this when reply_num is above 3 and the list holds exactly three entries, that is, when the size is above 2 and below 4. The nested ItemAdapter then guesses which entry is the label from the list size: with four or more entries, anything past index 2 is shown as a bare blue line with no name.

The root problem is that this label lives in the model. The activity reads reply.get(childedPosition).user and reply_id straight from the same list, so position 3 can hand it a reply that has no user and no id. Worse, addReply works on the same list with the same assumption. It raises reply_num, inserts the new reply at 0, removes index 2 if the size is above 4, and then, if the size is above 3, overwrites the content of the last entry with the label text. It never checks whether that last entry really is the label.

Take a comment with reply_num 3 and replies [a, b, c]. No label was ever added, because reply_num is not above 3. After addReply, reply_num is 4 and the list is [r, a, b, c]. The size is 4, so c.reply_content becomes the label built with 4. c's real text is gone from the caller's data for good, and the preview shows c as "查看全部4条回复". The same happens with [a, b] after two posts. With [a, b, c, label] and reply_num 5, the result is [r, a, c, label]: b is removed from the model although it is newer than c.

The size-based guess in ItemAdapter misfires in other cases too. If the server sends five replies with reply_num 8, the insertion check fails because the size is not below 4. ItemAdapter then renders indices 3 and 4, which are real replies, as nameless blue label lines. A reply whose user is null at index 0–2 gets no setText at all, so a recycled line keeps whatever text it showed before. Finally, addReply notifies nobody, so a freshly posted reply stays invisible until something else redraws the list.

I want the footer to be a presentation concern of the reply adapter alone. The ItemAdapter gets the real list plus the comment's total. It shows at most the first three entries and adds one extra row of its own view type when the total exceeds the number shown. The label text is built from the stored total at bind time. Nothing is ever inserted into or overwritten in the comment's list.

I considered keeping the label entry in the list and making addReply smarter, for example by tagging the fake entry and checking for it. But that still leaves a fake object in data that the activity indexes, and it keeps two pieces of code agreeing on a magic index. A dedicated footer view type removes the magic index entirely: getItemViewType returns the footer type for any position at or beyond the shown count, so the rendering code never has to infer what an entry is.

For the footer condition I use "at least one reply shown and reply_num greater than the number shown". With reply_num 8 and three replies loaded, that gives a, b, c and a footer built with 8, which matches today. With reply_num 8 and five replies loaded, it now gives the first three replies and the footer, instead of two mislabeled replies. With reply_num 5 and only two loaded, it gives two replies and a footer. That is a small extension, but it is honest, since more replies exist than are shown. An empty or null list shows nothing, and the outer row already hides the nested list in that case.

addReply becomes simple. It raises reply_num by one, puts the reply at index 0 of the real list, and calls notifyItemChanged for that row. It no longer trims the list. The preview caps what it shows, so keeping the whole list in memory costs little and keeps every index valid for the activity. For reply_num 5 and [a, b, c], the result is [r, a, b, c] with reply_num 6, and the row shows r, a, b and a footer with 6. Today the same input ends with c's text overwritten by the label. The one behaviour a caller will notice is that the row redraws immediately after a post, which is what is wanted. The non-null requirement on the reply list stays and stays documented.

Since the outer bind no longer touches the list, I also move the non-scrolling LinearLayoutManager and the ItemAdapter into the ListHolder constructor. Each bind then calls setDaylists(list, reply_num) on the holder's own adapter. The public itemAdapter field is still assigned on every bind, now to the bound row's adapter, so its meaning of "the reply adapter of the row bound most recently" still holds. I update its comment.

Because the adapter is now reused across rows, the new two-argument setDaylists must clear the preview when given null. Otherwise a comment with a null reply list would keep the previous row's replies. The existing one-argument setDaylists stays as it is, keeping the previous list on null, because other code may rely on that. It now takes the list size as the total. A list of four or more therefore shows three replies and a footer with that size, instead of treating index 3 as a ready-made label.

Reply rows with a user still render through setMsg(nickname, content). Rows without a user now always get text: their content, escaped with the existing encodeText and shown without a name. A recycled line therefore never shows stale text. The footer uses setMsg(title), so it keeps its blue, nameless look. The click listener on every line, footer included, still reports its position, and the outer listener still ignores it and opens AllReplyActivity with the comment_id. The click comments need only a wording change from "label" to "footer".

Several comments become false and have to change. These are the file header describing the inserted fourth entry, the removed newReply field's note, the comments around the old insertion, and the addReply documentation with its old example. The setMsg(String) note now refers to the footer line.

A test should pin down the cases above. Given reply_num 3 and [a, b, c], addReply must leave a, b and c with their original content, and the preview must show r, a, b and a footer with 4. Given reply_num 8 and five loaded replies, the item count must be 4, with positions 0–2 as the reply type and position 3 as the footer. Binding the same row twice must not change the size of the comment's reply list. setDaylists(null, 0) after a populated bind must yield a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of comments, each row showing the author, time, like icon and count, text, and a
- * nested non-scrolling list of its replies run by the static ItemAdapter. On every bind the outer
- * adapter hands the comment's reply list to a fresh ItemAdapter. When a comment has more than
- * three replies in total, it appends an extra fourth entry whose text is a label built from
- * "查看全部", reply_num and "条回复". Row taps and like taps go out through OnClickListener by position,
- * and a tap on any reply opens AllReplyActivity for the parent comment. addReply keeps the
- * four-entry cap and the label's count in step when a reply is posted, and setMsg builds the
+ * nested non-scrolling preview of its replies run by the static ItemAdapter. Each row holder owns
+ * one ItemAdapter, and every bind hands it the comment's reply list together with reply_num. The
+ * preview shows at most the first three replies; when reply_num is larger than the number shown,
+ * it adds a footer line built from "查看全部", reply_num and "条回复". The footer is drawn by the
+ * reply adapter only and is never stored in the comment's reply list, which keeps holding real
+ * replies only. Row taps and like taps go out through OnClickListener by position, and a tap on
+ * any reply line, the footer included, opens AllReplyActivity for the parent comment. addReply
+ * puts a posted reply at the top, raises reply_num and redraws the row, and setMsg builds the
  * escaped HTML that each reply line is shown with.
  */
 package com.prinenix.laoweiread.adapter;
@@ -46,8 +48,8 @@
     private List<NewComment> listItems;
     public Context context;
     /**
-     * Reassigned on every bind, so it holds only the reply adapter of the row bound most recently,
-     * not one per row.
+     * Set on every bind to the bound row's own reply adapter, so it holds only the reply adapter
+     * of the row bound most recently, not one per row.
      */
     public ColumnCommentAdapter.ItemAdapter itemAdapter;
 
@@ -82,11 +84,6 @@
 
     private OnClickListener onClickListener;
 
-    /**
-     * Holder for the label entry; replaced on each bind, after which the comment's reply list
-     * holds the reference.
-     */
-    private NewReply newReply;
 
 
 
@@ -165,27 +162,12 @@
                 }
             });
 
-            /** 设置列表为listRecyclerView布局管理器*/
-            LinearLayoutManager studentLayoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    /** 禁用RecyclerView的滑动*/
-                    return false;
-                }
-            };
-            // Vertical scrolling is turned off on this manager so the nested list lays out at full
-            // height and scrolling stays with the outer list.
-            studentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            listHolder.rcy_item_pinglun.setLayoutManager(studentLayoutManager);
-
-
-            // The new adapter stores the comment's own reply list, not a copy, so the label entry
-            // added below and later addReply changes act on the same list.
-            itemAdapter = new ItemAdapter();
-            listHolder.rcy_item_pinglun.setAdapter(itemAdapter);
-            if (listItems.get(position).reply!=null){
-                itemAdapter.setDaylists(listItems.get(position).reply);
-            }
+            // The row holder owns one reply adapter, created with the holder, so a rebind only
+            // swaps what it shows. It is handed the comment's own reply list, not a copy, together
+            // with reply_num; the "查看全部" footer is drawn by that adapter and never added to the
+            // list, so the model keeps holding real replies only.
+            itemAdapter = listHolder.replyAdapter;
+            itemAdapter.setDaylists(listItems.get(position).reply, listItems.get(position).reply_num);
 
             // Hidden when reply is null or empty, so a comment without replies takes no extra
             // room.
@@ -195,21 +177,9 @@
             } else {
                 listHolder.rcy_item_pinglun.setVisibility(View.GONE);
             }
-            /** 回复超过三条时，在第四条位置追加“查看全部”入口*/
-            newReply = new NewReply();
-            // The inner check passes only for exactly three loaded entries; once the label is
-            // added the list holds four, so binding the same row again adds no second label.
-            // Example: reply_num 8 with three replies loaded gives replies at indices 0–2 and a
-            // label at index 3 built with 8.
-            if (listItems.get(position).reply_num > 3 && listItems.get(position).reply != null) {
-                if (listItems.get(position).reply.size() > 2 && listItems.get(position).reply.size() < 4) {
-                    newReply.setReply_content(Base64Util.getInstance().getAppend("查看全部", listItems.get(position).reply_num, "条回复"));
-                    listItems.get(position).reply.add(3, newReply);
-                }
-            }
-
-
-            // Every reply row, the label included, opens the full reply screen; replyPosition is
+
+
+            // Every reply line, the footer included, opens the full reply screen; replyPosition is
             // not read, and only the parent comment's comment_id is sent as reply_id.
             itemAdapter.setOnClickListener(new ItemAdapter.OnClickListener() {
                 @Override
@@ -245,7 +215,7 @@
 
         /** 改变字体颜色内容*/
         public static String setMsg (String title){
-            // Used for the label entry, which shows only blue text with no name before it.
+            // Used for the footer line, which shows only blue text with no name before it.
             String msg = " <font color=\"#0098F4\"> " + encodeText(title) + "</font>";
             return msg;
         }
@@ -278,6 +248,10 @@
             public TextView book_comment_item_userName, book_comment_item_time, book_comment_item_content, book_comment_item_tv;
             public ImageView book_comment_item_like;
             public RecyclerView rcy_item_pinglun;
+            /**
+             * Reply preview adapter created once with the holder and reused by every bind.
+             */
+            public ItemAdapter replyAdapter;
 
             public ListHolder(View itemView) {
                 super(itemView);
@@ -292,6 +266,21 @@
                 book_comment_item_content = itemView.findViewById(R.id.book_comment_item_content);
                 rcy_item_pinglun = itemView.findViewById(R.id.rcy_item_pinglun);
 
+                /** 设置列表为listRecyclerView布局管理器*/
+                LinearLayoutManager replyLayoutManager = new LinearLayoutManager(itemView.getContext()) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        /** 禁用RecyclerView的滑动*/
+                        return false;
+                    }
+                };
+                // Vertical scrolling is turned off on this manager so the nested list lays out at
+                // full height and scrolling stays with the outer list.
+                replyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                rcy_item_pinglun.setLayoutManager(replyLayoutManager);
+                replyAdapter = new ItemAdapter();
+                rcy_item_pinglun.setAdapter(replyAdapter);
+
             }
 
 
@@ -309,45 +298,91 @@
         }
 
         /**
-         * Adds a new reply at the top and raises reply_num by one. The reply list must not be
-         * null. The list is capped at 4 entries: with 4 held, the insert makes 5 and the entry at
-         * index 2 is removed. When 4 entries are held, the last is then relabeled with the new count.
+         * Puts a newly posted reply at the top of the comment's reply list, raises reply_num by one
+         * and redraws that row. The reply list must not be null. The list is not trimmed and gains
+         * no footer entry; the preview shows its first three entries and a "查看全部" footer with
+         * the new reply_num whenever reply_num is larger than the number shown.
          */
         public void addReply (int position, NewReply reply){
-            // Changes only the model; nothing here notifies an adapter, so the row shows the
-            // result on its next bind. Example: reply_num 5 with [a, b, c, label] becomes [r, a,
-            // c, label] and the label is rebuilt with 6.
-            listItems.get(position).reply_num = listItems.get(position).reply_num + 1;
-            listItems.get(position).reply.add(0, reply);
-            if (listItems.get(position).reply.size() > 4) {
-                listItems.get(position).reply.remove(2);
-            }
-            if (listItems.get(position).reply.size() > 3) {
-                listItems.get(position).reply.get(listItems.get(position).reply.size() - 1).setReply_content( Base64Util.getInstance().getAppend("查看全部", listItems.get(position).reply_num, "条回复"));
-            }
+            // Example: reply_num 5 with [a, b, c] becomes [r, a, b, c] with reply_num 6; the row
+            // shows r, a, b and a footer built with 6, and a, b, c keep their own content.
+            NewComment comment = listItems.get(position);
+            comment.reply_num = comment.reply_num + 1;
+            comment.reply.add(0, reply);
+            notifyItemChanged(position);
         }
 
 
         /*内部类*/
         public static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            /** 预览中最多直接展示的回复条数*/
+            public static final int MAX_PREVIEW_REPLIES = 3;
+            private static final int TYPE_REPLY = 0;
+            private static final int TYPE_MORE = 1;
+
             private OnClickListener onClickListener;
 
             /**
-             * The same list object the parent comment holds as reply.
+             * The same list object the parent comment holds as reply. Only real replies live in
+             * it; the footer line is never stored here.
              */
             public List<NewReply> daylists;
+
+            /**
+             * Total number of replies the comment has; decides whether the footer shows and is
+             * the count written into its text.
+             */
+            private int replyNum;
 
             public List<NewReply> getDaylists() {
                 return daylists;
             }
 
+            public int getReplyNum() {
+                return replyNum;
+            }
+
+            /**
+             * A null argument keeps whatever list was set before and only redraws. Otherwise the
+             * total is taken to be the size of the list, so a footer shows only when the list
+             * holds more than MAX_PREVIEW_REPLIES entries.
+             */
             public void setDaylists(List<NewReply> lists) {
                 if (lists == null) {
                     notifyDataSetChanged();
                     return;
                 }
                 this.daylists = lists;
+                this.replyNum = lists.size();
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Shows the given list with replyNum as the comment's total. Unlike the one-argument
+             * form, a null list clears the preview, because one adapter is reused across rows.
+             */
+            public void setDaylists(List<NewReply> lists, int replyNum) {
+                this.daylists = lists;
+                this.replyNum = replyNum;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Number of real replies shown, at most MAX_PREVIEW_REPLIES.
+             */
+            public int getShownReplyCount() {
+                if (daylists == null) {
+                    return 0;
+                }
+                return Math.min(daylists.size(), MAX_PREVIEW_REPLIES);
+            }
+
+            /**
+             * True when at least one reply is shown and the comment has more replies than that.
+             */
+            public boolean hasMoreReplies() {
+                int shown = getShownReplyCount();
+                return shown > 0 && replyNum > shown;
             }
 
 
@@ -356,8 +391,21 @@
                 this.onClickListener = onClickListener;
             }
 
+            /**
+             * Positions below the shown reply count are replies; the one after them, present only
+             * when hasMoreReplies is true, is the footer.
+             */
+            @Override
+            public int getItemViewType(int position) {
+                if (position >= getShownReplyCount()) {
+                    return TYPE_MORE;
+                }
+                return TYPE_REPLY;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The footer reuses the reply line layout; only the text it is given differs.
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_level2, parent, false);
                 final ItemListHolder listHolder = new ItemListHolder(inflate);
                 return listHolder;
@@ -365,58 +413,43 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                if (daylists != null) {
-                    ItemListHolder itemListHolder = (ItemListHolder) holder;
-
-                    if (daylists.get(position).user!=null){
-                        // Fewer than four entries means there is no label entry, so every line
-                        // reads as nickname, colon, content.
-                        if (daylists.size()<4){
-                            /**#FF0098F4*/
-                            itemListHolder.reply_item_content.setText(Html.fromHtml(setMsg(daylists.get(position).user.nickname, daylists.get(position).reply_content)));
-
-                        }else{
-                            // With four or more entries, index 3 onward is the label, shown
-                            // without a name; indices 0–2 are ordinary replies.
-                            if (position>2){
-                                itemListHolder.reply_item_content.setText(Html.fromHtml(setMsg(daylists.get(position).reply_content)));
-                            }else{
-                                itemListHolder.reply_item_content.setText(Html.fromHtml(setMsg(daylists.get(position).user.nickname, daylists.get(position).reply_content)));
-
-                            }
+                ItemListHolder itemListHolder = (ItemListHolder) holder;
+
+                if (getItemViewType(position) == TYPE_MORE) {
+                    /** 回复多于展示条数时，末尾显示“查看全部”入口*/
+                    itemListHolder.reply_item_content.setText(Html.fromHtml(setMsg(Base64Util.getInstance().getAppend("查看全部", replyNum, "条回复"))));
+                } else {
+                    NewReply reply = daylists.get(position);
+                    if (reply.user != null) {
+                        /**#FF0098F4*/
+                        itemListHolder.reply_item_content.setText(Html.fromHtml(setMsg(reply.user.nickname, reply.reply_content)));
+                    } else {
+                        // A reply without a user shows only its content, so a recycled line never
+                        // keeps the text of an earlier reply.
+                        itemListHolder.reply_item_content.setText(Html.fromHtml(encodeText(reply.reply_content)));
+                    }
+                }
+
+                itemListHolder.reply_item_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onClickListener != null) {
+                            // Reports the line's index, the footer's included; the listener set by
+                            // the outer adapter does not use it.
+                            onClickListener.onItemClick(position);
                         }
-
-
-                    }else{
-                        // Without a user, text is set only from index 3 onward, where the label
-                        // sits.
-                        if (position>2){
-                            itemListHolder.reply_item_content.setText(Html.fromHtml(setMsg(daylists.get(position).reply_content)));
-                        }
-
-
-                    }
-
-                    itemListHolder.reply_item_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onClickListener != null) {
-                                // Reports the reply's index; the listener set by the outer adapter
-                                // does not use it.
-                                onClickListener.onItemClick(position);
-                            }
-                        }
-                    });
-
-                }
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                if (daylists != null) {
-                    return daylists.size();
-                }
-                return 0;
+                // At most MAX_PREVIEW_REPLIES replies, plus one footer line when more exist.
+                int count = getShownReplyCount();
+                if (hasMoreReplies()) {
+                    count++;
+                }
+                return count;
             }
 
 
